The main screen repeats the same code in two places. Each of the four tab clicks spells out all four checked states by hand, and the startup setup spells them out again. The whole reward-video chain is written twice, once for the add button and once for the quit dialog's confirm. Any change to it, such as the score multiplier or a new dialog, has to be made twice and the copies can drift. The tab selection and the reward chain should each live in one place, and what the user sees must not change.

The activity has two clear blocks of copied code. In onViewClicked, each of the four tab cases has four setChecked calls: true for the clicked button and false for the other three. Then it calls switchFragment on the matching field and commits with commitAllowingStateLoss. initButton repeats the checked pattern once more, interleaved with setType calls, with btnPic true and the rest false. The reward chain is the larger copy. The iv_add case and the QuitDialog listener's onConfirm both call showScoreVideo with false. They cast the result to Integer and open the double-kill dialog with it. That dialog's confirm plays a second score video with the score and then offers the continue dialog with twice the score. The two copies differ only in indentation and in passing this versus MainActivity.this, and inside this class both mean the same activity.

The risk is not a present bug but drift. The quit-dialog comment says its confirm "runs the same reward-video chain as the add button". Today that sentence holds only because someone copied the lines faithfully. If the multiplier of 2 or the cast on obj changes in one copy, the comment quietly becomes false. The same goes for the tabs. Adding a fifth button would mean touching five switch cases plus initButton, and forgetting one leaves two buttons checked at once.

For the tabs, I want one helper that takes the selected MainButton and checks only that one. Each button gets setChecked(button == selected). Compared by reference, exactly one of the four fields matches when it is called with one of them. A second helper, selectTab, takes the button and the fragment field. It calls the first helper and then switchFragment(fragment).commitAllowingStateLoss(). Each tab case shrinks to one call and its break.

initButton keeps its four setType calls and uses only the check helper, not selectTab. init commits the first switch with plain commit(), not commitAllowingStateLoss. Routing startup through selectTab would change the commit kind, and the onViewClicked Javadoc explains that the choice matters after state saving. So the commit stays split exactly as it is.

I considered letting the helper work out the fragment from the button. A switch on view id, or a map keyed by the MainButton type codes, would make each case a one-liner with no second argument. But the type codes are passed to setType only as identifiers. MainButton switches on the FRAGMENT_* constants itself, and the fragment fields can be replaced by restore(). Passing the field directly at the call site keeps restore's rule intact, that later code uses these fields and never fresh instances. It adds no second mapping that could fall out of step.

For the reward chain, I move the whole showScoreVideo call into a private method, showRewardVideoChain. It passes this for the first video, as the iv_add copy does, and keeps MainActivity.this inside the anonymous ScoreTipDialog.Listener, where plain this would mean the listener. The iv_add case becomes a showVideoDialog call whose lambda only invokes the method. The original argument is a block lambda with no return value, so the interface is void, and an expression lambda calling a void method fits it. In onBackPressed, the QuitDialog.Listener's onConfirm calls the same method. From inside that anonymous class, the unqualified call resolves to the activity's method. The onCancel branch still calls finish(), and nothing else in onBackPressed moves.

One behaviour detail to weigh is the order of the setChecked calls. Today the video case checks btnVideo first and then unchecks pic, download and mine. The helper always goes pic, video, download, mine. The end state is the same for every click. Take a tap on btnDownload: before, the calls end with download true and the rest false, and after, they also leave download true and the rest false. An order dependency could arise only if MainButton.setChecked triggered something in its siblings. That is probably not the case, since it works on its own view and type code, but it is worth a glance.

The iv_add text does not change. For 23 views, ScoreManager still gives 23 % 10 = 3 and the dialog still says 10 − 3 = 7 more. At 30 views it says 10. The info string is built before showVideoDialog and I leave it alone. The chain's own numbers also stay. If the first video yields obj = 15, the double-kill dialog shows 15, its confirm plays a video with 15, and the continue dialog gets 30, exactly as in both copies today.

The comments have to follow the code. The long comment above the iv_add chain, covering the Integer cast and the second video with twice the score, now describes the helper. So it moves to the helper's Javadoc, and the call site keeps a one-line note. The onBackPressed comment that its confirm runs the same chain as the add button stays true, now by construction. The onViewClicked Javadoc about checking the clicked button, unchecking the other three and committing with state loss stays accurate, because selectTab does exactly that.

Nothing public moves. The FRAGMENT_* constants stay, since MainButton switches on them, and switchFragment stays public with the same return type. onViewClicked keeps its signature and annotation, which the generated view binding relies on to call it. onBackPressed keeps its name and its effect of adding a QuitDialog through a transaction allowing state loss, and a test calls it directly. The new helpers are private.

For tests, I would pin the button states after each tab click: exactly the clicked button is checked. After startup, only btnPic is checked. I would also check that the quit dialog's confirm and the add button's confirm start the same flow: a score video with false first, then the double-kill dialog with the returned Integer. That way a later change to the helper shows up on both paths. The existing onBackPressed test should pass unchanged, since the dialog is still built, made non-cancelable and added the same way.

The result is three small private helpers in place of roughly fifty repeated lines. The tab cases become parallel, and the reward flow has a single definition. Startup keeps its plain commit, and restore keeps governing which fragment instances the tabs point at.

@@ -195,13 +195,29 @@
      */
     private void initButton() {
         btnPic.setType(FRAGMENT_PIC);
-        btnPic.setChecked(true);
         btnVideo.setType(FRAGMENT_VIDEO);
-        btnVideo.setChecked(false);
         btnDownload.setType(FRAGMENT_DOWNLOAD);
-        btnDownload.setChecked(false);
         btnMine.setType(FRAGMENT_MINE);
-        btnMine.setChecked(false);
+        checkOnly(btnPic);
+    }
+
+    /**
+     * Checks the given tab button and unchecks the other three, so exactly one shows as selected.
+     */
+    private void checkOnly(MainButton selected) {
+        btnPic.setChecked(btnPic == selected);
+        btnVideo.setChecked(btnVideo == selected);
+        btnDownload.setChecked(btnDownload == selected);
+        btnMine.setChecked(btnMine == selected);
+    }
+
+    /**
+     * Checks only the given button and switches to its page, committing allowing state loss as a
+     * click may arrive after state saving.
+     */
+    private void selectTab(MainButton button, Fragment fragment) {
+        checkOnly(button);
+        switchFragment(fragment).commitAllowingStateLoss();
     }
 
 
@@ -250,59 +266,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPic:
-                btnPic.setChecked(true);
-                btnVideo.setChecked(false);
-                btnDownload.setChecked(false);
-                btnMine.setChecked(false);
-                switchFragment(fragmentPic).commitAllowingStateLoss();
+                selectTab(btnPic, fragmentPic);
                 break;
             case R.id.btnVideo:
-                btnVideo.setChecked(true);
-                btnPic.setChecked(false);
-                btnDownload.setChecked(false);
-                btnMine.setChecked(false);
-                switchFragment(fragmentVideo).commitAllowingStateLoss();
+                selectTab(btnVideo, fragmentVideo);
                 break;
             case R.id.btnDownload:
-                btnDownload.setChecked(true);
-                btnVideo.setChecked(false);
-                btnPic.setChecked(false);
-                btnMine.setChecked(false);
-                switchFragment(fragmentDownload).commitAllowingStateLoss();
+                selectTab(btnDownload, fragmentDownload);
                 break;
             case R.id.btnMine:
-                btnMine.setChecked(true);
-                btnVideo.setChecked(false);
-                btnPic.setChecked(false);
-                btnDownload.setChecked(false);
-                switchFragment(fragmentMine).commitAllowingStateLoss();
+                selectTab(btnMine, fragmentMine);
                 break;
             case R.id.iv_add:
                 // The view count modulo 10 gives progress toward the next bonus. Example: 23 views
                 // gives 23 % 10 = 3, so the text says 10 − 3 = 7 more; at 30 views it says 10.
                 String info = String.format(" 确定获取积分兑换福利？（看广告）\n\n 再观看%d次将获得 超暴击 积分", (10 - ScoreManager.getInstance().getTimes(this) % 10));
-                // Confirming plays a score video with false. Its result obj must be an Integer or
-                // the casts fail, and it is shown in the double-kill dialog. Confirming that
-                // dialog plays a second video with the score and then offers to continue with
-                // twice the score.
-                DialogUtil.showVideoDialog(this, getSupportFragmentManager(), info, () -> {
-                    AdManage.getInstance().showScoreVideo(this, false, obj -> {
-                        DialogUtil.showDoubleKillDialog(getSupportFragmentManager(), (Integer) obj, new ScoreTipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                AdManage.getInstance().showScoreVideo(MainActivity.this, (Integer) obj, result -> {
-                                    DialogUtil.showContinueDialog(MainActivity.this, getSupportFragmentManager(), (Integer) obj * 2);
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    });
-                });
+                // Confirming runs the shared reward-video chain.
+                DialogUtil.showVideoDialog(this, getSupportFragmentManager(), info, () -> showRewardVideoChain());
                 break;
         }
+    }
+
+    /**
+     * Plays a score video with false. Its result obj must be an Integer or the casts fail, and it
+     * is shown in the double-kill dialog. Confirming that dialog plays a second video with the
+     * score and then offers to continue with twice the score.
+     */
+    private void showRewardVideoChain() {
+        AdManage.getInstance().showScoreVideo(this, false, obj -> {
+            DialogUtil.showDoubleKillDialog(getSupportFragmentManager(), (Integer) obj, new ScoreTipDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    AdManage.getInstance().showScoreVideo(MainActivity.this, (Integer) obj, result -> {
+                        DialogUtil.showContinueDialog(MainActivity.this, getSupportFragmentManager(), (Integer) obj * 2);
+                    });
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        });
     }
 
 
@@ -318,20 +322,7 @@
         quitDialog.setListener(new QuitDialog.Listener() {
             @Override
             public void onConfirm() {
-                AdManage.getInstance().showScoreVideo(MainActivity.this, false, obj -> {
-                    DialogUtil.showDoubleKillDialog(getSupportFragmentManager(), (Integer) obj, new ScoreTipDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            AdManage.getInstance().showScoreVideo(MainActivity.this, (Integer) obj, result -> {
-                                DialogUtil.showContinueDialog(MainActivity.this, getSupportFragmentManager(), (Integer) obj * 2);
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                });
+                showRewardVideoChain();
             }
 
 
